When the coin icon URL is set but its cached file cannot be decoded or the download fails, the WhatsApp share does nothing at all. The dialog closes and WhatsApp never opens. A failed icon should not cancel the share; it should fall back to the bundled app icon.

createShareImage picks its bitmap in one of two ways. When getImagePath is empty it decodes the bundled app_icon. Otherwise it decodes the disk-cache file or calls BitmapUtils.downloadBitmap. Neither of the last two sources is checked. BitmapFactory.decodeFile returns null for an unreadable file, and downloadBitmap probably returns null when the fetch fails. The next use of the bitmap is bitmap.compress, so a null bitmap throws a NullPointerException there. That exception escapes createShareImage and is caught only by the broad catch in the WhatsApp worker thread. The dialog has already been cancelled by then, so the user gets neither a WhatsApp window nor a toast.

The code already has a fallback for the "no URL" case: the bundled icon compressed at 100% quality. The simplest fix is to reuse that fallback for any null bitmap. I would rather not make createShareImage return null on failure. The handler does skip a null Uri, but that would silently drop the image in a case where a perfectly good icon is available. So the method tries the URL sources first, then substitutes app_icon whenever the result is still null. It also records that choice so the quality selection matches the image actually used. Keying the quality on the URL would compress the bundled icon at 70 just because a URL happened to be configured.

The existing Chinese comment on the quality check says resource images use 100%. It stays correct, because the condition now means exactly that. The method's javadoc has to mention the new fallback. `bitmap` can no longer be final, since it may be assigned twice. The file write, the MediaStore insert and the return value are untouched.

For example, with a coin icon URL set, no cached file and a download that returns null, the present code throws inside compress and no intent is started. The new code compresses app_icon at 100, writes shareIco.jpg, inserts it, and WhatsApp opens with the text and that image. With an empty URL the result is the same as today: app_icon at 100. With a readable cached file it is also the same: the coin icon at 70. A test should stub a failing download and assert that a non-null Uri comes back.

@@ -154,16 +154,15 @@
 
     /**
      * Takes the coin icon from the disk cache or a download, or uses the bundled app icon when no
-     * URL is set. It compresses the image as JPEG, writes it to a fixed shareIco.jpg output file
-     * and inserts the bitmap into the MediaStore. The result is that entry's Uri, or null. It can
-     * block on disk and network, so the share handler calls it on its worker thread.
+     * URL is set or the icon cannot be decoded or downloaded. It compresses the image as JPEG,
+     * writes it to a fixed shareIco.jpg output file and inserts the bitmap into the MediaStore.
+     * The result is that entry's Uri, or null. It can block on disk and network, so the share
+     * handler calls it on its worker thread.
      */
     public final Uri createShareImage() {
         String path = getImagePath();
-        final Bitmap bitmap;
-        if (StringUtils.isEmpty(path)) {
-            bitmap = BitmapFactory.decodeResource(AppState.getApplication().getResources(), R.drawable.app_icon);
-        } else {
+        Bitmap bitmap = null;
+        if (!StringUtils.isEmpty(path)) {
             File file = ImageLoaderUtils.getDiskCacheFile((Activity) AppState.getInstance().payload, path);
             if (file != null && file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -171,8 +170,14 @@
                 bitmap = BitmapUtils.downloadBitmap(path);
             }
         }
+        // A missing URL, an unreadable cache file or a failed download all fall back to the
+        // bundled app icon, so the share still carries an image.
+        boolean useAppIcon = bitmap == null;
+        if (useAppIcon) {
+            bitmap = BitmapFactory.decodeResource(AppState.getApplication().getResources(), R.drawable.app_icon);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (!StringUtils.isEmpty(path)) {//若资源图片则100%
+        if (!useAppIcon) {//若资源图片则100%
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);//质量压缩方法，这里70表示70%，把压缩后的数据存放到baos中
         } else {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示100%，把压缩后的数据存放到baos中
